When one of the playlist tests fails, the message says little more than "expected 2 but was -1". Most assertions in the window-walk, clock and shuffle-insertion tests compare bare integers, and nothing says which walk, which repeat argument, or what layout the playlist actually had. To find the cause, someone has to rerun the test under a debugger. Failures should report enough context to diagnose the problem from the test output alone: the window and period layout of the playlist, the shuffled order in use, and the clock scenario being measured. No check may become weaker.

The tests in this class check MultiTimeline against numbers counted by hand. The counting assumes a particular layout: which global window belongs to which child tag, and which global period range each window covers. None of the assertions state that layout. In childrenAreNumberedAfterOneAnotherAcrossAnEmptyChild the count checks are plain assertEquals(3, ...) and assertEquals(4, ...). If the empty child were counted wrongly, the output would only say that 3 was expected and 2 was found. It would not show which windows did exist or where their periods started.

The window-walk test is worse. It makes twelve assertions of the same shape, small integers that are mostly 0, 1, 2 or -1, against getNextWindowIndex, getPreviousWindowIndex, getFirstWindowIndex and getLastWindowIndex, with different second arguments and shuffle flags. A failure gives a line number and two small numbers. To know that "next after window 2 with mode 0, unshuffled" is the case that broke, a reader has to count lines against the source. The shuffled assertions also depend on the order {2, 0, 1}, which is passed inline to playlist and appears in no message.

I want one piece of diagnostic text that every timeline test can include: the window layout as the timeline itself reports it. I plan a small private static helper, describe, that walks getWindowCount and getWindow and renders each window as its global index, its tag, and its first and last global period index. For the first test's playlist, built from Child(2, 1), Child() and Child(1), a correct timeline should render as "[0:c0 p0-1, 1:c0 p2-2, 2:c2 p3-3]". That string is exactly the hand count the comments describe. If the empty c1 were wrongly given a window, the message would show an extra entry tagged c1 next to the failing count, and the cause would be plain. The helper uses only the getWindowCount and getWindow calls, and the WindowInfo fields tag, firstPeriodIndex and lastPeriodIndex, that the tests already read, so it needs no new API.

The alternative the code suggests is to write a hand-crafted message for each assertion that restates the expected layout in words. That duplicates the comments, and it goes stale as soon as a child's shape changes. Rendering what the timeline actually reports is more useful. The failure message then holds the truth next to the expectation, and the existing comments remain the statement of intent.

For the window-walk test I want to keep the shuffle order in a local int array before passing it to playlist. Then the message can state the exact order without a second literal that could drift. I build the shuffled description string right after construction, so it shows the order as the test wrote it. Each assertion gets a short label naming the operation and, where it has them, the starting window and the mode argument. It also carries the layout, or the layout plus the order. Under the present lines, if getNextWindowIndex(2, 2, false) returned -1, the output reads only "expected:<0> but was:<-1>". With labels, it reads "next after window 2 with mode 2 in [0:c0 p0-0, 1:c0 p1-1, 2:c2 p2-2] expected:<0> but was:<-1>", which says at once that the wrap is broken.

The clock test compares two absolute positions, 2,500,000 and 4,500,000 µs. When it fails, it helps to know which phase went wrong. A failed first check means the start or the speed-1 default is wrong. A failed second check means the speed change is wrong. Short messages naming the base, the idle time and the speed of each phase settle that without arithmetic.

The shuffle-insertion test has the same problem in array form. assertEquals(4, order.shuffled.length) and the sorted comparison hide the actual permutation. The inverse loop fails with only an index, and the check that the old children keep their order is written as assertEquals(true, ...), which fails with "expected:<true> but was:<false>". I want each of these to include Arrays.toString(order.shuffled). The inverse loop should also include Arrays.toString(order.indexInShuffled) and the child index. The boolean check keeps its exact form and values and only gains a message that says which relative order is expected. The JUnit overloads that take a leading String message exist both for assertEquals and for assertArrayEquals with int arrays, so the checks stay the same checks.

There is one edge case. Because describe reads every window, calling it eagerly before the count assertions means that a badly broken getWindow or getWindowCount could throw an exception from the helper before the assertion runs. A correct timeline is unaffected, and a broken one still makes the test fail, just with a stack trace from the layout walk instead of an assertion message. That trace itself points at the window that could not be read, so I accept the trade. I compute the layout once per test, not inside each message, so the timeline is walked only once.

The change touches no production code and no expected value. Every existing assertion keeps its expected and actual arguments, and those that change only gain a message. The local order array in the window-walk test holds the same values that were passed inline before. No comment becomes false. The comment about the second argument still describes the calls, and the labels say "mode" so as not to assume more about that argument than the comment does.

@@ -103,21 +103,41 @@
         return new MultiTimeline(Arrays.asList(infos), new ShuffleIndices(order, new Random(1)));
     }
 
+    /**
+     * Lists every global window of the timeline with its tag and period range, such as
+     * "[0:c0 p0-1, 1:c0 p2-2, 2:c2 p3-3]", so a failing assertion shows the layout it was checked
+     * against.
+     */
+    private static String describe(MultiTimeline timeline) {
+        final StringBuilder text = new StringBuilder("[");
+        final WindowInfo window = new WindowInfo();
+        for (int i = 0; i < timeline.getWindowCount(); i++) {
+            timeline.getWindow(i, window, 0L);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':').append(window.tag)
+                    .append(" p").append(window.firstPeriodIndex).append('-').append(window.lastPeriodIndex);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void childrenAreNumberedAfterOneAnotherAcrossAnEmptyChild() {
         // Child 0: windows of 2 and 1 periods; child 1: empty; child 2: one window, one period.
         final MultiTimeline timeline = playlist(new int[] {0, 1, 2}, new Child(2, 1), new Child(), new Child(1));
+        final String layout = describe(timeline);
         // Child 0 gives windows 0–1 and periods 0–2, child 1 adds nothing, and child 2 gives
         // window 2 and period 3.
-        assertEquals(3, timeline.getWindowCount());
-        assertEquals(4, timeline.getPeriodCount());
+        assertEquals("window count of " + layout, 3, timeline.getWindowCount());
+        assertEquals("period count of " + layout, 4, timeline.getPeriodCount());
         // windowCount holds the window count, as Main reads it.
-        assertEquals(3, timeline.windowCount);
+        assertEquals("windowCount of " + layout, 3, timeline.windowCount);
 
         final WindowInfo window = timeline.getWindow(2, new WindowInfo(), 0L);
-        assertEquals("c2", window.tag);
-        assertEquals(3, window.firstPeriodIndex);
-        assertEquals(3, window.lastPeriodIndex);
+        assertEquals("tag of window 2 in " + layout, "c2", window.tag);
+        assertEquals("first period of window 2 in " + layout, 3, window.firstPeriodIndex);
+        assertEquals("last period of window 2 in " + layout, 3, window.lastPeriodIndex);
 
         final PeriodInfo period = timeline.getPeriod(3, new PeriodInfo(), true);
         assertEquals(Pair.create("c2", "p0"), period.uid);
@@ -131,23 +151,26 @@
 
     @Test
     public void windowWalksSkipEmptyChildrenAndFollowRepeatAndShuffle() {
-        final MultiTimeline timeline = playlist(new int[] {2, 0, 1}, new Child(1, 1), new Child(), new Child(1));
+        final int[] order = {2, 0, 1};
+        final MultiTimeline timeline = playlist(order, new Child(1, 1), new Child(), new Child(1));
+        final String layout = describe(timeline);
+        final String shuffled = layout + " shuffled as " + Arrays.toString(order);
         // Window 2 is the last one. With a second argument of 0 it has no next window (-1), and
         // with 2 the walk wraps to 0. Going back from window 2 crosses the empty child to window
         // 1.
-        assertEquals(0, timeline.getFirstWindowIndex(false));
-        assertEquals(2, timeline.getLastWindowIndex(false));
-        assertEquals(2, timeline.getNextWindowIndex(1, 0, false));
-        assertEquals(-1, timeline.getNextWindowIndex(2, 0, false));
-        assertEquals(0, timeline.getNextWindowIndex(2, 2, false));
-        assertEquals(1, timeline.getPreviousWindowIndex(2, 0, false));
-        assertEquals(2, timeline.getPreviousWindowIndex(0, 2, false));
+        assertEquals("first window of " + layout, 0, timeline.getFirstWindowIndex(false));
+        assertEquals("last window of " + layout, 2, timeline.getLastWindowIndex(false));
+        assertEquals("next after window 1 with mode 0 in " + layout, 2, timeline.getNextWindowIndex(1, 0, false));
+        assertEquals("next after window 2 with mode 0 in " + layout, -1, timeline.getNextWindowIndex(2, 0, false));
+        assertEquals("next after window 2 with mode 2 in " + layout, 0, timeline.getNextWindowIndex(2, 2, false));
+        assertEquals("previous before window 2 with mode 0 in " + layout, 1, timeline.getPreviousWindowIndex(2, 0, false));
+        assertEquals("previous before window 0 with mode 2 in " + layout, 2, timeline.getPreviousWindowIndex(0, 2, false));
         // Shuffled: child 2 plays first, then child 0, and the empty child 1 is skipped.
-        assertEquals(2, timeline.getFirstWindowIndex(true));
-        assertEquals(0, timeline.getNextWindowIndex(2, 0, true));
-        assertEquals(-1, timeline.getNextWindowIndex(1, 0, true));
-        assertEquals(1, timeline.getLastWindowIndex(true));
-        assertEquals(2, timeline.getPreviousWindowIndex(0, 0, true));
+        assertEquals("first window of " + shuffled, 2, timeline.getFirstWindowIndex(true));
+        assertEquals("next after window 2 with mode 0 in " + shuffled, 0, timeline.getNextWindowIndex(2, 0, true));
+        assertEquals("next after window 1 with mode 0 in " + shuffled, -1, timeline.getNextWindowIndex(1, 0, true));
+        assertEquals("last window of " + shuffled, 1, timeline.getLastWindowIndex(true));
+        assertEquals("previous before window 0 with mode 0 in " + shuffled, 2, timeline.getPreviousWindowIndex(0, 0, true));
     }
 
     @Test
@@ -184,26 +207,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // A base of 1,000,000 µs plus 1.5 s at speed 1 gives 2,500,000 µs; the next second at
         // speed 2.0 adds 2,000,000 µs, giving 4,500,000 µs.
-        assertEquals(2_500_000L, clock.getPosition());
+        assertEquals("position from base 1,000,000 µs after 1.5 s at the default speed 1",
+                2_500_000L, clock.getPosition());
         clock.setPlaybackParameters(new PlaybackSpeed(2.0F));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(4_500_000L, clock.getPosition());
+        assertEquals("position from 2,500,000 µs after a further 1 s at speed 2.0",
+                4_500_000L, clock.getPosition());
     }
 
     @Test
     public void insertingShiftsTheOldChildrenAndKeepsTheInverse() {
         final ShuffleIndices order = new ShuffleIndices(new int[] {1, 0}, new Random(7)).cloneAndInsert(2);
+        final String shuffled = Arrays.toString(order.shuffled);
         // Inserting two new entries into an order of two gives four entries, a permutation of 0 to
         // 3.
-        assertEquals(4, order.shuffled.length);
+        assertEquals("length of " + shuffled, 4, order.shuffled.length);
         final int[] sorted = order.shuffled.clone();
         Arrays.sort(sorted);
-        assertArrayEquals(new int[] {0, 1, 2, 3}, sorted);
+        assertArrayEquals("entries of " + shuffled, new int[] {0, 1, 2, 3}, sorted);
         // The old children 1 and 0 are now 3 and 2, still in that order.
-        assertEquals(true, order.indexInShuffled[3] < order.indexInShuffled[2]);
+        assertEquals("old child 1 (now 3) before old child 0 (now 2) in " + shuffled,
+                true, order.indexInShuffled[3] < order.indexInShuffled[2]);
         // indexInShuffled is the inverse of shuffled: reading the slot of child i gives back i.
+        final String inverse = Arrays.toString(order.indexInShuffled);
         for (int i = 0; i < 4; i++) {
-            assertEquals(i, order.shuffled[order.indexInShuffled[i]]);
+            assertEquals("slot of child " + i + " in " + shuffled + " with inverse " + inverse,
+                    i, order.shuffled[order.indexInShuffled[i]]);
         }
     }
 }
